Unparcelling a RoomModelBean from a Parcel that is too short does not fail today. Every field past the end of the data quietly becomes 0, null or an empty list, so a broken room looks like a real one with no match running, and nothing shows where the data stopped. When the data runs out before any of the thirteen fields begins, reading should fail at once with the platform's BadParcelableException. The message should name the field and say how many bytes were needed and how many were left. Complete parcels must read exactly as they do now.

The Parcel constructor reads thirteen values in a fixed sequence and trusts that each one is there. The weakness lies in how Parcel behaves at its end: readInt and readLong do not throw when no bytes are left, they return 0, and readString returns null. createTypedArrayList takes its element count from the same kind of read, so it sees 0 and builds an empty list. The constructor therefore finishes normally on data that stops halfway, and the caller receives an object that looks sound.

That matters because 0 and null are meaningful values for this bean. GameCatFragment only picks up match state when the match status is 1 and the user list has entries, and other screens compare the game mode id with 4. A bean read from short data fails those comparisons without a sound, so the user would probably see a room with no match, and whoever investigates would begin in the wrong place.

Take a parcel holding only this bean from position 0 and ending after the first long, with gameId 42. Under the present lines the result is gameId 42, all six ints and the later long and int at 0, the three strings null and the list empty. Under the new lines gameId is still 42, but the next read finds 0 bytes where it needs 4 and throws with the text "RoomModelBean parcel ends before gameHostId: needs at least 4 bytes at position 8, has 0". That tells the reader both the field and the offset.

The other end of the sequence deserves the same care. If the data stops right after max_rewards_price, today the only symptom is an empty match_user_list, which cannot be told from a room that truly has no users. With the check in front of the list read, the exception names match_user_list instead. A list that was written as null still occupies four bytes for its count of -1, and an empty one occupies four bytes for 0, so both pass the check and come back as null and empty respectively.

I compare dataAvail with the smallest size each field can have: eight bytes for a long, four for an int, and four for the length prefix that a string or typed list always carries, even when it is null. Because these are minimums, a complete parcel can never trip the check. The order of the reads and the number of bytes they consume stay the same, so nothing about the stored layout moves.

One check of the total size at the top of the constructor would be shorter, but it could only say that something is missing, not which field, and the strings make the full size variable. Catching exceptions around the reads would not help at all, since the plain reads raise none when the data is gone. Writing a version number or a marker into the parcel would detect more, but it would change the layout that both sides share, which is too high a price for a better error.

To keep the constructor readable I put the check into one small private method and pair it with thin readers for long, int and string that take the field name. The list needs only the check, because its read is a single call and can stay as it is. The names passed in are the Java field names, so a message can be searched for directly in this class.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be read, and it is unchecked, so the constructor's signature and createFromParcel need no change. A caller does notice one difference: a short parcel that used to yield a half-empty bean now throws. That is the purpose, and valid callers are unaffected.

The check has limits that the constructor's comment should admit. dataAvail counts every byte left in the Parcel, so when this bean sits in the middle of a larger one, bytes belonging to whatever follows count as available. Data cut inside a string, after its length, or inside the list's elements also gets past the check for that field, although a later field may still trip. I do not try to validate string lengths by hand, since that would tie this class to Parcel's internal encoding.

Tests should pin a full round trip with ordinary values, one with null strings and a null list, and one with an empty list, all giving equal fields back. Beyond that, a parcel cut to 8 bytes should throw with gameHostId in the message, one cut to 0 bytes should name gameId, and one that ends just before the list should name match_user_list. These need a real Parcel, so they probably belong with the tests that run on a device or an Android simulation.

@@ -2,11 +2,13 @@
  * Describes a room's game setup and match state, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move all thirteen fields in one fixed sequence, so
- * the two must always change together. The getters and setters read and write the public fields
+ * the two must always change together. The constructor rejects a Parcel that runs out before any
+ * of those fields begins. The getters and setters read and write the public fields
  * directly, and toString prints every field.
  */
 package com.evmebex.android.chatroom.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,23 +71,55 @@
      * Reads fields in exactly the order writeToParcel writes them: one long, six ints, a long, a
      * string, an int, two strings, then the list. A mismatch at any position shifts every later
      * read onto the wrong bytes.
+     *
+     * Past its end a Parcel returns zeros and nulls instead of failing, so every read first checks
+     * that the field can still begin. Bytes of other data that follows in the same Parcel count as
+     * available, and data cut off inside a string or the list passes the check for that field.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields
      */
     public RoomModelBean(Parcel in) {
-        gameId = in.readLong();
-        gameHostId = in.readInt();
-        modelType = in.readInt();
-        matchStatus = in.readInt();
-        modelStatus = in.readInt();
-        supportMatch = in.readInt();
-        gameMode = in.readInt();
-        gameModeId = in.readLong();
-        game_name = in.readString();
-        status = in.readInt();
-        ticket_price = in.readString();
-        max_rewards_price = in.readString();
+        gameId = readLong(in, "gameId");
+        gameHostId = readInt(in, "gameHostId");
+        modelType = readInt(in, "modelType");
+        matchStatus = readInt(in, "matchStatus");
+        modelStatus = readInt(in, "modelStatus");
+        supportMatch = readInt(in, "supportMatch");
+        gameMode = readInt(in, "gameMode");
+        gameModeId = readLong(in, "gameModeId");
+        game_name = readString(in, "game_name");
+        status = readInt(in, "status");
+        ticket_price = readString(in, "ticket_price");
+        max_rewards_price = readString(in, "max_rewards_price");
+        requireAvailable(in, 4, "match_user_list");
         // createTypedArrayList returns null when writeTypedList was given a null list, so
         // match_user_list can be null after unparceling.
         match_user_list = in.createTypedArrayList(MatchUserList.CREATOR);
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string takes up four bytes, for its length.
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RoomModelBean parcel ends before " + field +
+                    ": needs at least " + bytes + " bytes at position " + in.dataPosition() +
+                    ", has " + available);
+        }
     }
 
     public int getGameHostId() {
